The today widget shows its progress only as pictures. The large ring and the seven day bars are bitmaps with no spoken text, so a screen reader user hears nothing useful about reading or training progress. The widget should announce each ring and each day bar in words: the day or summary label, then the reading and training progress as whole percentages, named with the app's own legend texts. A section with no goal should be left unannounced rather than read as zero. A day with no data should stay silent.

Today `onWidgetUpdate` turns each progress figure into a bitmap. `createProgressBitmap` draws the combined reading and training ratios, and `setImageViewBitmap` puts the result on `R.id.rings` for today and on each id in `dayBarIds` for the week. Around those bitmaps the only text views are the summary, the two legends, the streak and the seven day labels. None of the image views receives a content description. An accessibility service focusing the ring or a day bar has nothing to say, and the actual progress exists only as pixels.

The data needed for a description is already on hand at the point each bitmap is made. For today the integers `todaySec`, `sectionGoal`, `reviewsToday` and `goalInt` are read just before `computeRatio`. In the week loop `readingVal`, `readingGoal`, `trainingVal` and `trainingGoal` are read per day, and `label` holds the day's text from the reading week. So the work is to turn those numbers into a short sentence and attach it with `RemoteViews.setContentDescription`, which the platform has long supported for widget views.

The first question is what words to use for the two sections. Hard-coding English nouns would be wrong for a widget whose every visible string comes from the JSON, probably already localised by the app. The summary object carries "readingLegend" and "trainingLegend", which `buildLegend` uses as the leading part of each visible legend before the section's progressLabel. Those leading texts are probably the section names as the user sees them, so I read them once, before the per-widget loop, into `readingName` and `trainingName`. Like `summaryData`, they do not depend on the widget id. I deliberately do not reuse the full output of `buildLegend`. That string already contains the progressLabel, and appending a percentage would make the announcement repeat the same progress twice in different forms.

The second question is the number to speak. I want a whole percentage. Percent needs no unit, while the raw reading value is in seconds and would read badly as "900 of 1800". A new `percentOf(value, goal)` rounds `computeRatio(value, goal) * 100` with `Math.round`. Because it goes through `computeRatio`, it inherits the clamp to 0..1 and the guard against a non-positive goal, so the result is always between 0 and 100. For 15 of 30 it gives 50. For 1 of 3, 33.33 rounds to 33. For 45 of 30, the clamped ratio 1.0 gives 100, which matches what the ring shows, since the ring is drawn from the same clamped ratio.

A goal of 0 or less needs care. `computeRatio` returns 0 there, and the ring simply shows nothing. Speaking "0%" would sound like a missed goal, when the truth is that no goal is set. So `describeSection(name, value, goal)` returns an empty string when `goal <= 0`. Otherwise it returns the name, a space and the percentage, or just the percentage when the name is empty. For the name I use plain string concatenation rather than `LogFormatter.join`. I only know that helper from how `buildLegend` calls it. Concatenation makes the spoken format exact and keeps the tests free of any assumption about it.

`describeProgress` then assembles the lead text and the two sections, skipping empty parts and separating the rest with ", ". A small private `appendPart` does the skipping, so no stray leading commas or double separators appear. The lead is `summaryText` for the big ring and `label` for a day bar. With lead "Mon", names "Reading" and "Training", reading 15 of 30 and training 45 of 30, the result is "Mon, Reading 50%, Training 100%". With names left empty in the data, the same day reads "Mon, 50%, 100%". That is less helpful, but it is still more than today's silence, and the order always stays reading first, matching the legend order.

Missing days fall out naturally. When `readingWeek` and `trainingWeek` are both short or absent, `optJSONObject` returns null, so the day's values and goals are all 0 and its label is "". Both sections are then skipped for lack of a goal, the lead is empty, and the description is the empty string. The bar, which shows no progress either, is not announced at all. A day that has a label but no goals is announced by its label alone. That fits what the user sees: a label over an empty bar.

I set the description on every bar even when it is empty, rather than only when there is something to say. Each widget id gets a fresh `RemoteViews`, so nothing leaks between ids. Still, an explicit empty value keeps the result independent of whatever the layout might declare for those ids. The layout probably declares nothing, but the code should not depend on that.

For the big ring the lead is the summary text. The ring sits next to the summary, and a user who focuses the ring should hear the whole picture in one place. A case with a summary "Today", reading 900 of 1800 seconds and training 5 of 20 reviews reads today as nothing at all. With the change it reads "Today, Reading 50%, Training 25%", given legends "Reading" and "Training". When `data` is null, every section object is null, the summary is "", both goals are 0, and the ring's description is empty. That matches the empty widget the current code already renders in that case.

I considered putting one description on `R.id.root` instead, summarising the whole card. The root carries the click action that opens "progress". A description on a clickable container would probably be read instead of its children, hiding the individual days and the streak. Describing the images themselves leaves the existing text views announced as they are, and adds words only where there were none.

Nothing visible changes. The bitmaps, colours, text sizes, padding, visibility rules and the tap action are untouched, and the JSON keys read are ones the file already reads. There is no new key that stored data would need. The new public static helpers sit beside `computeRatio` and `buildLegend`. They do not touch the names other code relies on, such as the class itself, which the widget tests place and schedule by class name. The only addition is the content description property on the ring and the day bars.

The class header comment describes what the update does step by step. It should gain a sentence saying that the ring and each day bar also get a spoken description, so the summary stays true.

Tests should pin the helpers directly. `percentOf` should give 50 for 15 of 30, 33 for 1 of 3, 100 for 45 of 30, 0 for a negative value and 0 for a goal of 0. `describeSection` should give "" for goal 0, "50%" for an empty name and "Reading 50%" with a name. `describeProgress` should give "Mon, Reading 50%, Training 100%" in the full case, "Reading 50%" when the lead is empty and training has no goal, "Mon" when neither goal is set, and "" when everything is empty.

At the widget level, a test that places the widget with a seven-day reading week and a five-day training week should find descriptions on all seven bars. The last two should carry only the reading section. The ring's description should start with the summary label.

@@ -4,6 +4,8 @@
  * that widget's height and fills the summary, legends and streak. It then renders one progress
  * bitmap for today and one per weekday, each combining reading and training ratios. Finally it
  * applies theme colours and a tap action that opens the "progress" route, then pushes the views.
+ * The ring and each day bar also get a content description naming the label and the reading and
+ * training percentages, so screen readers can announce the progress that the bitmaps only draw.
  */
 package io.cyvivel;
 
@@ -48,6 +50,17 @@
         JSONObject trainingData = null;
         if (data != null) trainingData = data.optJSONObject("training");
         
+        // Section names for spoken descriptions. They are the summary's legend texts without the
+        // progressLabel part, so they stay in the app's language and do not repeat the progress.
+        String readingName = "";
+        String trainingName = "";
+        if (summaryData != null) {
+            readingName = summaryData.optString("readingLegend");
+            trainingName = summaryData.optString("trainingLegend");
+        }
+        if (readingName == null) readingName = "";
+        if (trainingName == null) trainingName = "";
+        
         Boolean theme = BaseWidgetProvider2.parseTheme(data);
         
         for (int widgetId : appWidgetIds) {
@@ -111,6 +124,9 @@
             
             Bitmap progressBitmap = BaseWidgetProvider2.createProgressBitmap(context, readingRatio, trainingRatio, layout.progressSize, barColor);
             views.setImageViewBitmap(R.id.rings, progressBitmap);
+            // The bitmap says nothing to a screen reader, so the ring is described in words, led
+            // by the summary text.
+            views.setContentDescription(R.id.rings, describeProgress(summaryText, readingName, todaySec, sectionGoal, trainingName, reviewsToday, goalInt));
             
             JSONArray readingWeek = readingData != null ? readingData.optJSONArray("week") : null;
             JSONArray trainingWeek = trainingData != null ? trainingData.optJSONArray("week") : null;
@@ -147,6 +163,11 @@
                 
                 Bitmap dayBitmap = BaseWidgetProvider2.createProgressBitmap(context, dayReadingRatio, dayTrainingRatio, layout.barSize, barColor);
                 views.setImageViewBitmap(barId, dayBitmap);
+                // Each bar is described with its day label and both percentages. A day missing
+                // from both weeks has no label and no goals, so its description is empty and the
+                // bar is not announced. It is set even when empty, so the result does not depend
+                // on the layout.
+                views.setContentDescription(barId, describeProgress(label, readingName, readingVal, readingGoal, trainingName, trainingVal, trainingGoal));
             }
             
             BaseWidgetProvider2.setBackgroundByTheme(views, context, R.id.root, theme, R.drawable.widget_card_light, R.drawable.widget_card_dark);
@@ -182,6 +203,52 @@
     }
     
     /**
+     * Whole percentage of value over goal for spoken text, rounded to the nearest point: 15 of 30
+     * gives 50, 1 of 3 gives 33 and 45 of 30 gives 100. Like computeRatio, a goal of 0 or less
+     * gives 0, and the result always lies within 0..100.
+     */
+    public static int percentOf(int value, int goal) {
+        return Math.round(computeRatio(value, goal) * 100.0f);
+    }
+    
+    /**
+     * One section of a content description: the name, a space and the percentage, such as
+     * "Reading 50%", or the percentage alone when the name is empty. A goal of 0 or less returns
+     * an empty string, since no goal means there is nothing to announce, and "0%" would sound
+     * like a missed goal.
+     */
+    public static String describeSection(String name, int value, int goal) {
+        if (goal <= 0) return "";
+        String percent = percentOf(value, goal) + "%";
+        if (name == null || name.length() == 0) return percent;
+        return name + " " + percent;
+    }
+    
+    /**
+     * Content description for one progress bitmap: the lead text, then the reading section, then
+     * the training section, with empty parts skipped and the rest separated by ", ". With lead
+     * "Mon", names "Reading" and "Training", reading 15 of 30 and training 45 of 30 this gives
+     * "Mon, Reading 50%, Training 100%". When every part is empty the result is empty.
+     */
+    public static String describeProgress(String lead, String readingName, int readingValue, int readingGoal, String trainingName, int trainingValue, int trainingGoal) {
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, lead);
+        appendPart(sb, describeSection(readingName, readingValue, readingGoal));
+        appendPart(sb, describeSection(trainingName, trainingValue, trainingGoal));
+        return sb.toString();
+    }
+    
+    /**
+     * Appends part after a ", " separator, or without one when sb is still empty. A null or empty
+     * part is skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part) {
+        if (part == null || part.length() == 0) return;
+        if (sb.length() != 0) sb.append(", ");
+        sb.append(part);
+    }
+    
+    /**
      * With no label, returns the summary's text for key, which may be empty. With a label but no
      * summary text, returns the label alone. With both, LogFormatter.join receives them with a
      * single space as separator.
